This Hilt base fragment keeps returning its wrapped context from getContext() after it has been detached. The platform fragment returns null once it has no host, and code reaches a detached fragment through late callbacks or coroutines. Today that code gets a live-looking context around an activity the fragment has left. It can then start work against a dead screen and keep that activity referenced. getContext(), and so requireContext(), should report no context while the fragment has no host. Attaching, reattaching to the same activity and one-time member injection should keep working as they do now.

The fragment installs a Hilt ContextWrapper the first time it is attached and returns that wrapper from getContext(). One private method, ensureContext, does two jobs, and it does both under a single condition. When contextWrapper is null it builds the wrapper from super.getContext() and then calls injectMembers(). The wrapper field therefore also serves as the "already injected" flag. getContext() just returns the field, and its comment says "Null until the first attach."

That comment is accurate but only covers half of the lifecycle. Nothing ever clears the field, so once the fragment has been attached, getContext() stays non-null for the rest of the instance's life. That includes the time after it is removed and detached. The platform contract is different: Fragment.getContext() is null whenever there is no host. requireContext() relies on that, because it calls getContext() and throws when the result is null. BaseLogFragment extends this class and is a CoroutineScope, so work can plausibly resume after detach. Any such path that asks getContext() whether it is still attached gets the wrong answer today. It receives a wrapper whose base is the old activity, so a finished activity also stays reachable for as long as the fragment object lives.

Take a concrete case. The fragment is attached to activity A and later removed. A coroutine then calls getContext(). Today the call returns the wrapper around A, and requireContext() succeeds. After the change, super.getContext() is null because the host is gone, so getContext() returns null and requireContext() throws, as it would for a plain fragment. Before the first attach, both versions return null.

One fix the code suggests is to clear contextWrapper in onDetach. I do not want that, because the wrapper doubles as the injection guard. Clearing it would make the next attach inject members a second time into an already injected instance. It would also disarm the check in onAttach(Activity). That check only compares activities while contextWrapper is non-null, and it exists to catch a fragment being reattached to a different activity. Nulling the field on detach would let exactly that case through silently.

So the two concerns have to come apart first. I give injection its own boolean flag and split ensureContext into two private helpers. initializeComponentContext creates the wrapper once, from super.getContext(), and otherwise leaves the existing one alone. inject calls injectMembers() only while the flag is unset. Both onAttach overloads call the two helpers in that order, wrapper first and injection second. That keeps the documented promise that getContext() is non-null during injection. The wrapper is never cleared, so the onAttach(Activity) precondition keeps its meaning and its message stays unchanged.

With that in place, getContext() can follow the host. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. Asking the superclass reads whether the fragment currently has a host. It does not track the state in a second field that could drift out of step with the framework.

The call to initializeComponentContext inside getContext() is there for ordering. The framework sets the host before it calls onAttach. Code running in that gap that asks for the context will then get the Hilt wrapper instead of null, even though the host already exists. The wrapper is created from the same super.getContext(), so the later check in onAttach(Activity) still finds the same activity behind it.

I set the injected flag before calling injectMembers(), not after. If injection throws, a later attach does not retry it into a partly injected object. The failure surfaces once, at the first attach, which is where it belongs. Before the change this was already true by accident, because the wrapper was assigned before injectMembers() ran.

Reattaching to the same activity keeps today's behaviour. Suppose the fragment is detached from A and attached to A again. Today ensureContext sees a non-null wrapper and does nothing. After the change, initializeComponentContext sees the existing wrapper and does nothing, and inject sees the flag and does nothing. getContext() then returns the very same wrapper object as before the detach. Reattaching to a different activity B still fails in onAttach(Activity) with the same "onAttach called multiple times with different Context!" message.

Some things stay the same. onAttach(Context) still calls super.onAttach(context) first. On an activity host, that super call goes through onAttach(Activity), so both overloads run the helpers. The guards make the second run a no-op, just as the single null check did before. The injectMembers() body, the cast to HolderInjector and BaseLogFragment, the component-manager double-checked locking and onGetLayoutInflater are all left alone. The layout inflater wraps the inflater's own context and does not go through getContext(), so detach does not affect it.

Callers will notice one difference, and it is the point of the change: getContext() and requireContext() on a detached fragment now behave like the platform ones. Code in subclasses that relied on getting a context after detach was working with a stale activity. It will now see null or an IllegalStateException from requireContext(). I will say this plainly in the class documentation.

Several comments become false and need mending. The comment on getContext() says "Null until the first attach" and has to describe the new rule. The Javadoc of ensureContext goes away along with the method, and its promise moves to the new helpers. The comment in injectMembers() says ensureContext calls it at most once per instance, and it has to point at the new guard instead. The class Javadoc gains a sentence about the detached state.

A test should pin down the following. Before attach, getContext() is null. During injectMembers() it is non-null. After attach it is the Hilt wrapper. After detach it is null and requireContext() throws. After a reattach to the same activity it is the same wrapper instance, and injectMembers() has run exactly once. A reattach to a different activity still fails the precondition.

The fields are plain, not volatile. That matches how contextWrapper was treated before: attach and detach, and the lifecycle calls that read this state, happen on the main thread. A background coroutine reading getContext() ends up in super.getContext(), which is already the framework's own unsynchronised read, so the change does not make threading any worse than it is.

@@ -19,6 +19,10 @@
  * The Hilt Fragment.
  * <p>
  * Installs a Hilt context wrapper when attached and injects its members.
+ * <p>
+ * Like the platform Fragment, {@link #getContext()} is null while the fragment has no host: before the
+ * first attach and again after it is detached. The wrapper is kept across a detach, so attaching again to
+ * the same activity reuses it, and members are injected only once per instance.
  */
 public abstract class HiltBaseLifecycleFragment extends Fragment implements GeneratedComponentManager<Object> {
     // Lock used for the lazy component creation.
@@ -26,6 +30,10 @@
 
     // Holds the ContextWrapper installed for Hilt when the fragment is attached.
     private ContextWrapper contextWrapper;
+
+    // Set once the members have been injected; injection runs at most once per instance,
+    // independently of whether the fragment is attached right now.
+    private boolean injected = false;
 
     // Lazily created in #getComponentManager();
     private volatile FragmentComponentManager componentManager;
@@ -55,22 +63,36 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContext();
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        initializeComponentContext();
+        inject();
     }
 
     /**
-     * Runs its body once per instance: onAttach(Activity) and onAttach(Context) both land here, and only the first sees a null
-     * wrapper. The wrapper is set before injectMembers, so getContext() is non-null during injection.
+     * Installs the Hilt wrapper around the host context the first time a host is present. Later calls keep
+     * the wrapper that is already there; it is never cleared, so the check in onAttach(Activity) can still
+     * tell a reattach to the same activity from one to a different activity.
      */
-    private void ensureContext() {
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Runs injectMembers once per instance: onAttach(Activity) and onAttach(Context) both land here, and
+     * every later attach finds the flag set. Callers install the wrapper first, so getContext() is non-null
+     * during injection. The flag is set before injecting, so a failed injection is not retried.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
             injectMembers();
         }
     }
@@ -84,7 +106,13 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach.
+        // Null whenever the fragment has no host: before the first attach and again after it is
+        // detached, so requireContext() fails as it does for a plain Fragment. While a host is
+        // present, the Hilt wrapper is returned, installing it first if onAttach has not run yet.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -122,7 +150,7 @@
      * Injects the fragment's members; called once the context wrapper is installed.
      */
     protected /* open */ void injectMembers() {
-        // Has no guard of its own; ensureContext calls it at most once per instance. The cast
+        // Has no guard of its own; inject() calls it at most once per instance. The cast
         // needs the instance to be a BaseLogFragment.
         HolderInjector injector = (HolderInjector) generatedComponent();
         UnsafeCasts.unsafeCast(this);
